When the refresh container has no content view, or is given an extra child its content view cannot hold, it crashes with a bare null or cast error. The failure should name the container, the child and the actual problem, so a broken layout is quick to fix.

In onViewAdded, once a child has been removed from this view and has no parent, the code casts originView to ViewGroup and calls addView on it. That assumes a content view exists and is a ViewGroup, and neither is guaranteed: T is probably any View, and the content can probably still be missing when a child arrives. onLayout makes a similar assumption: it computes height and width, then goes straight into the branch that sizes the container and the content. With no content, that probably ends in a null dereference which says nothing about the cause.

Take an ImageView as content and a TextView added as an extra child. The present cast throws a ClassCastException that never mentions the TextView. If originView is null and the child is a TextView, the cast passes and addView fails with a NullPointerException. Under the new lines both cases throw an IllegalStateException naming the container class and android.widget.TextView. The first adds that android.widget.ImageView is not a ViewGroup; the second says no content view of the expected type has been set yet.

Returning quietly is the alternative, but in onViewAdded the child has already been removed at that point, so it would simply vanish from the screen. In onLayout an early return would leave a blank view. Both are programming or layout mistakes, so failing loudly is right, and only the explanation needs to improve. I concatenate viewClass itself rather than its name, so an unresolved type argument cannot break the message.

The visible difference is the exception type, which matters only to code catching the old ones; I consider that unlikely. CreateRefreshLayout and DragRefreshRecyclerView call super.onLayout, so they get the same check, and it passes whenever originView is set. A ViewGroup content still receives its extra children through the same addView call. Tests should pin the null and non-ViewGroup messages in onViewAdded, the missing content case in onLayout, and a child landing in a ViewGroup content.

@@ -339,6 +339,11 @@
         // the helper's size on top of it.
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Without content there is nothing to size, so the missing view is reported here.
+        if (null == originView) {
+            throw new IllegalStateException(getClass().getName() + " has no content view to lay out;"
+                    + " add a child of " + viewClass + " or return one from createOriginView");
+        }
         if (getDefaultOrientation() == Orientation.VERTICAL) {
             // For example, a height of 1000 and a helper size of 200 give a 1200 px container
             // holding a 1000 px content view.
@@ -384,6 +389,15 @@
         // parent, so the parent check below skips re-adding it.
         removeView(child);
         if (child.getParent() == null) {
+            // Extra children go into the content, which must exist and be a ViewGroup; instanceof
+            // is false for a null content as well.
+            if (!(originView instanceof ViewGroup)) {
+                String reason = null == originView
+                        ? "no content view of " + viewClass + " has been set yet"
+                        : "content view " + originView.getClass().getName() + " is not a ViewGroup";
+                throw new IllegalStateException(getClass().getName() + " cannot place child "
+                        + child.getClass().getName() + ": " + reason);
+            }
             ((ViewGroup) originView).addView(child);
         }
     }
